Today a page index outside the banner list makes the pager content throw, so the content only works for a pager whose page count matches the banner list exactly. Callers building an endlessly scrolling carousel need an opt-in way to cycle through the banners instead, while existing callers keep today's behaviour.

Right now `e` takes the page index `iIntValue` and calls `this.banners.get(iIntValue)` directly. The comment above that line already warns that any index outside `banners` makes `List.get` throw. That is fine for a pager sized to the list. A looping carousel, though, usually reports a very large page count and expects the content to map each page back onto the banners, and this class offers no way to do that. The one caller I know of passes `nCopies(page + 1, banner)` and asks for index `page`, so it always stays in range and must keep working unchanged.

I want the wrapping to be opt-in. I add a `wrapIndex` field and a constructor that takes it. The existing six-argument constructor delegates with `false`, so current call sites compile and behave exactly as they do now. Inside `e` I compute a separate `bannerIndex`. It uses `Math.floorMod` rather than `%` so that negative indices also land inside the list. Only the banner lookup uses this wrapped index. `BannerClickAction` still receives the raw `iIntValue`, and the remember keys still check `iIntValue`, because `selectedState` tracks pager pages and not banner positions. A looping pager would probably scroll to the page, not to the banner slot.

An empty list is an edge case: `floorMod` by zero would throw `ArithmeticException`. I skip the wrapping when `banners` is empty, so `get` throws `IndexOutOfBoundsException` just as it does today. The comment on the lookup has to change too, since it is only true when wrapping is off.

Here is an example with three banners. Index 4 today throws. With wrapping on it shows banner 1, and a click writes 4 into `selectedState`. Index -1 shows banner 2. Index 1 shows banner 1 in both modes. A test should check these mappings, the empty-list exception with wrapping on, and that the old constructor still throws for out-of-range indices.

@@ -26,13 +26,23 @@
     public final T.c0_2 selectedState;
     public final T.c0_2 clickCount;
 
+    /**
+     * When true, page indices outside banners wrap around the list instead of throwing.
+     */
+    public final boolean wrapIndex;
+
     public BannerPageContent(List list, G1.I_2 navController, Context context, float ratio, T.c0_2 selectedState, T.c0_2 clickCount) {
+        this(list, navController, context, ratio, selectedState, clickCount, false);
+    }
+
+    public BannerPageContent(List list, G1.I_2 navController, Context context, float ratio, T.c0_2 selectedState, T.c0_2 clickCount, boolean wrapIndex) {
         this.banners = list;
         this.navigator = navController;
         this.context = context;
         this.ratio = ratio;
         this.selectedState = selectedState;
         this.clickCount = clickCount;
+        this.wrapIndex = wrapIndex;
     }
 
     @Override
@@ -43,8 +53,14 @@
         T.p_2 composer = (T.p_2) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        // The page index is used directly, so an index outside banners makes List.get throw.
-        FeedBanner feedBanner = (FeedBanner) this.banners.get(iIntValue);
+        // Without wrapIndex the page index is used directly, so an index outside banners makes
+        // List.get throw. With wrapIndex it wraps around a non-empty list; the click action
+        // still receives the page index itself.
+        int bannerIndex = iIntValue;
+        if (this.wrapIndex && !this.banners.isEmpty()) {
+            bannerIndex = Math.floorMod(iIntValue, this.banners.size());
+        }
+        FeedBanner feedBanner = (FeedBanner) this.banners.get(bannerIndex);
         boolean zA = feedBanner.ad;
         composer.U(1324581286);
         BannerLink bannerLink = feedBanner.link;
